The selection count that the playback adapter reports is a running tally that only edit-mode clicks, group checks and the bulk methods adjust. A plain photo tap or a long press outside edit mode also marks a bean selected, but that bean is never counted. After switching to edit mode, the reported count no longer matches the beans that are selected and would be acted on. Deselecting such a bean can even push the count below zero. The count passed to the check listener and the one returned by the adapter should always equal the number of beans actually selected.

Today the adapter keeps selection state in two places. Each PlayBackFileBean carries its own selected flag. Beside that, the adapter keeps a private integer, mSelectedCount, that the click handlers push up and down. In edit mode the photo and video rows toggle the bean and then run mSelectedCount++ or mSelectedCount--. The group header check applies a difference: it reads the group's selected count before toggleSelectAll and adds or subtracts from that. selectAll rebuilds the number from child counts, while deselectAll and removeSelectedDatas set it to 0. getSelectedCount returns this tally, and every OnCheckChange call passes it on.

The tally goes wrong because some paths change the bean flag without touching the counter. Outside edit mode, a plain photo tap calls data.setSelected(true), and the comment there says it does so "without changing mSelectedCount". The long-press handler in both rows does the same whenever it is not in edit mode. Those beans now show their time in red, and once edit mode is on their check icon shows as selected, because bindingData mirrors data.isSelected() into chkSelect. getSelectedDatas also collects them, since it gathers each group's getSelectedDatas. In the app, the fragment and the activity take getSelectedDatas() as the items to act on, and the fragment receives the count in its OnCheckChange. So the number shown to the user and the set of items the action works on can disagree.

Here is a concrete case. A group holds three photos, A, B and C. The user taps A outside edit mode, so A becomes selected while mSelectedCount stays 0. Then edit mode is switched on and the user taps A. data.toggle() clears it, the handler runs mSelectedCount--, and the listener receives -1. If the user taps B instead, the listener receives 1, but getSelectedDatas returns A and B. The header check is off by the same amount. With A pre-selected, group.getSelectedCount() before the toggle is 1, and toggleSelectAll probably ends with all three selected. The tally then becomes 0 + 3 - 1 = 2 while three beans are selected.

I could plug each leak separately, for example by adding mSelectedCount++ next to the setSelected(true) calls. That only works if setSelected(true) is never called on a bean that is already selected. A second long press on a red row would count it twice. It would also leave a counter that every future path has to remember to maintain. The cleaner fix is to stop keeping a tally at all and derive the count from the beans. The groups already expose getSelectedCount(), which the click handlers use for the position logic, so getSelectedCount on the adapter can sum it over getDatas(). The count is then correct by construction, whatever path set the flag. It should also equal the size of getSelectedDatas(), assuming the group's count and its selected list follow the same flags, which is probably so.

The field mSelectedCount goes away completely rather than staying as a cache. A cache would recreate the same drift. getSelectedCount keeps its name and public signature, so callers compile unchanged and simply get the real number. The cost is one pass over the groups per call. That happens on a click, not during binding, and a playback list is small, so it does not matter.

The three places that report through OnCheckListener each build the same call by hand: two child click handlers and the header check. The child handlers also carry the same mydebug log line. I want one private helper that reads the count once, logs it under mydebug as before, and calls OnCheckChange with isSelectAll(), that count and mCrntGroupPosition. That keeps the three call sites from drifting apart again. The header path did not log before, and it now logs only when mydebug is set, which is false, so nothing observable changes there.

I considered going further and folding the whole edit-mode toggle, including the group-position logic, into one shared method, since the photo and video handlers repeat it almost line for line. It is tempting. But that logic is not the problem here: the mCrntGroupPosition and mPresGroupPosition rules read the group's count after the toggle and are already correct. Moving them would only add churn to this fix, so they stay inline and only the counter arithmetic leaves them.

In the child handlers, the ++ and -- lines go and the report block becomes a call to the helper. The order is unchanged: toggle, update positions, notifyDataSetChanged, then report. In the header handler, the pre-toggle read of group.getSelectedCount() and both difference lines disappear, together with the comment explaining the difference arithmetic. The branch still moves mCrntGroupPosition to groupPosition when the group ends fully selected, and back to mPresGroupPosition otherwise.

The bulk methods also get simpler. selectAll only calls group.selectAll() on each group, and afterwards the count should be 7 for groups of 3 and 4 children, as the old comment promised. deselectAll only deselects. removeSelectedDatas drops its explicit reset: fully selected groups are removed whole, and the others remove their own selected children, so no selected bean should remain and the derived count falls to 0 by itself.

Several comments now describe the old counter and have to be corrected. These are the file header, which talks about keeping mSelectedCount in step and resetting or recomputing it, and the photo-tap comment and the long-press comment, which both say the flag changes "without changing mSelectedCount". The OnCheckListener doc names mSelectedCount as what it receives. The old doc on getSelectedCount itself calls the value "not a fresh count". All of them now have to say that the count comes from the beans.

The edge cases behave sensibly. With no groups, getSelectedCount returns 0, and isSelectAll still returns true as before, since that method is untouched. Deselecting a bean that was selected outside edit mode now lowers the count from 1 to 0 instead of from 0 to -1. The video row's plain tap never set the flag, so video lists behaved correctly before, and they give the same numbers now as long as no long press preceded edit mode. toggleSelectAll keeps its redraw and simply reads a correct count afterwards.

Under the new lines, the earlier examples come out right. Tap A outside edit mode, enter edit mode, tap A: the listener receives 0 rather than -1. Tap B instead: it receives 2, matching the two beans getSelectedDatas returns. Check the header of the three-photo group with A pre-selected: it receives 3 rather than 2.

A test should pin down the invariant rather than individual paths. After any sequence of plain taps, long presses, edit-mode toggles, header checks, selectAll, deselectAll and removeSelectedDatas, getSelectedCount() should equal getSelectedDatas().size() and never be negative. It should also check that the count passed to OnCheckChange equals getSelectedCount() at the moment of the call, and that mCrntGroupPosition keeps following the existing rules in the two-picks-then-empty-group trace.

@@ -2,10 +2,10 @@
  * Drives an expandable list of playback files, with PlayBackFileGroup headers over
  * PlayBackFileBean children, and picks photo or video child rows from the constructor's type. Each
  * holder's bindingData fills a row from its bean or group, and updateConvertView attaches click
- * handlers. In edit mode those handlers toggle selection, keep the shared counters mSelectedCount,
- * mCrntGroupPosition and mPresGroupPosition in step, redraw, and report through OnCheckListener.
- * Outside edit mode a click goes to the photo or video listener. The adapter-level selection
- * methods act on every group and reset or recompute mSelectedCount.
+ * handlers. In edit mode those handlers toggle selection, keep the group positions
+ * mCrntGroupPosition and mPresGroupPosition in step, redraw, and report through OnCheckListener
+ * with a selected count read from the beans themselves. Outside edit mode a click goes to the
+ * photo or video listener. The adapter-level selection methods act on every group.
  */
 package com.v99.cam.adapter;
 
@@ -280,7 +280,6 @@
                             // Counter trace: two picks in group 2 make pres 2. A pick in group 3
                             // then makes crnt 3. Deselecting that pick empties group 3, so crnt
                             // returns to 2.
-                            mSelectedCount++;
                             mCrntGroupPosition = groupPosition;
                             PlayBackFileGroup g = (PlayBackFileGroup)getGroup(groupPosition);
                             // Only a group with at least two selections becomes the fallback
@@ -292,28 +291,23 @@
                         else {
                             // The count of the group is read after the toggle, so zero here means
                             // this was the group's last selected child.
-                            mSelectedCount--;
                             PlayBackFileGroup g = (PlayBackFileGroup)getGroup(groupPosition);
                             if( g.getSelectedCount() == 0 ) {
                                 mCrntGroupPosition = mPresGroupPosition;
                             }
                         }
                         // Redraws every row so time colors and check icons reflect the toggle
-                        // before the listener is told.
+                        // before the listener is told; the count it receives is read from the beans.
                         VideoPlayBackAdapter.this.notifyDataSetChanged();
-                        if (mOnCheckListener != null) {
-                            if( mydebug )LogUtils.log("mOnCheckListener:isEditMode=" +isEditMode + ",isSelectedAll=" + isSelectAll()+",selectedCount=" + mSelectedCount );
-                            //have the selectedAll and selectedCounts reported back to the listener's module
-                            mOnCheckListener.OnCheckChange( isSelectAll(), mSelectedCount, mCrntGroupPosition );
-                        }
+                        reportCheckChange();
                     } else {
                         // Returns early when ClickUtil.isFastClick reports true, before any state
                         // is changed.
                         if (ClickUtil.isFastClick(mContext, view))
                             return;
                         // Outside edit mode a photo tap marks its bean selected, and so shows its
-                        // time in red, without changing mSelectedCount. The bean is then handed to
-                        // the photo listener.
+                        // time in red. The selected count is read from the beans, so this bean is
+                        // counted from then on. The bean is then handed to the photo listener.
                         data.setSelected(true);
                         VideoPlayBackAdapter.this.notifyDataSetChanged();
                         if( mPhotoListener != null ) {
@@ -325,8 +319,8 @@
                 }
             });
             
-            // Outside edit mode a long press marks the bean selected without changing
-            // mSelectedCount; in edit mode the click that follows toggles and counts it. The bean
+            // Outside edit mode a long press marks the bean selected, and the selected count
+            // includes it from then on; in edit mode the click that follows toggles it. The bean
             // is then handed to mItemLongListener.
             llItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -502,7 +496,6 @@
                             // Same counter rules as the photo row: a selection moves
                             // mCrntGroupPosition here, and emptying a group restores
                             // mPresGroupPosition.
-                            mSelectedCount++;
                             mCrntGroupPosition = groupPosition;
                             PlayBackFileGroup g = (PlayBackFileGroup)getGroup(groupPosition);
                             if( g.getSelectedCount() > 1 ) {
@@ -510,17 +503,13 @@
                             }
                         }
                         else {
-                            mSelectedCount--;
                             PlayBackFileGroup g = (PlayBackFileGroup)getGroup(groupPosition);
                             if( g.getSelectedCount() == 0 ) {
                                 mCrntGroupPosition = mPresGroupPosition;
                             }
                         }
                         VideoPlayBackAdapter.this.notifyDataSetChanged();
-                        if (mOnCheckListener != null) {
-                            if( mydebug )LogUtils.log("mOnCheckListener:isEditMode=" +isEditMode + ",isSelectedAll=" + isSelectAll()+",selectedCount=" + mSelectedCount );
-                            mOnCheckListener.OnCheckChange( isSelectAll(), mSelectedCount, mCrntGroupPosition );
-                        }
+                        reportCheckChange();
                     } else {
                         if (ClickUtil.isFastClick(mContext, view))
                             return;
@@ -640,26 +629,20 @@
             ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count is read before the toggle so the change can be applied as a
-                    // difference. Example: 5 children with 2 selected, ending fully selected, adds
-                    // 3; unchecking a group that had all 5 subtracts 5.
-                    int selectedCount = group.getSelectedCount();
                     //toggle the select all status, and notify the changes if necessary
                     group.toggleSelectAll();
                     if( group.isSelectAll() ) {
                         mCrntGroupPosition = groupPosition;
-                        mSelectedCount += group.getChildrenCount() - selectedCount;
                     }
                     else {
-                        mSelectedCount += 0 - selectedCount;
                         // Unchecking a group always moves the reported position back to
                         // mPresGroupPosition, whichever group was unchecked.
                         mCrntGroupPosition = mPresGroupPosition;
                     }
                     VideoPlayBackAdapter.this.notifyDataSetChanged();
-                    if (mOnCheckListener != null) {
-                        mOnCheckListener.OnCheckChange( isSelectAll(), mSelectedCount, mCrntGroupPosition );
-                    }
+                    // The reported count is read from the beans after the toggle, so children
+                    // that were already selected are neither lost nor counted twice.
+                    reportCheckChange();
                 }
             });
         }
@@ -672,18 +655,30 @@
     }
 
     /**
-     * Returns the running counter kept by the click handlers and bulk methods, not a fresh count
-     * of selected beans.
+     * Counts the selected children of every group at the moment of the call. Beans marked by a
+     * plain photo tap or a long press outside edit mode are included, so the number should match
+     * the size of getSelectedDatas().
      */
     public int getSelectedCount() {
-        return mSelectedCount;
-    }
-
-    /**
-     * Running total of selected children across all groups. Clicks and group checks change it step
-     * by step, removeSelectedDatas and deselectAll set it to 0, and selectAll rebuilds it.
-     */
-    private int mSelectedCount = 0;
+        int count = 0;
+        for(PlayBackFileGroup group : getDatas() ) {
+            count += group.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sends isSelectAll(), the selected count read from the beans and mCrntGroupPosition to
+     * mOnCheckListener, if one is set.
+     */
+    private void reportCheckChange() {
+        if (mOnCheckListener != null) {
+            int selectedCount = getSelectedCount();
+            if( mydebug )LogUtils.log("mOnCheckListener:isEditMode=" +isEditMode + ",isSelectedAll=" + isSelectAll()+",selectedCount=" + selectedCount );
+            //have the selectedAll and selectedCounts reported back to the listener's module
+            mOnCheckListener.OnCheckChange( isSelectAll(), selectedCount, mCrntGroupPosition );
+        }
+    }
 
     public List<PlayBackFileBean> getSelectedDatas() {
         List<PlayBackFileBean> selecteds = new ArrayList<>();
@@ -721,8 +716,8 @@
                 group.removeSelectedDatas();
             }
         }
-        // Set to 0 because every selected bean has just been removed.
-        mSelectedCount = 0;
+        // No selected bean is left in the remaining groups, so getSelectedCount now gives 0
+        // without any reset.
         notifyDataSetChanged();
     }
 
@@ -731,11 +726,9 @@
      * this function is expandable adapter specific
      * */
     public void selectAll() {
-        // Rebuilt from child counts: groups of 3 and 4 children give 7.
-        mSelectedCount = 0;
+        // getSelectedCount follows on its own: groups of 3 and 4 children then give 7.
         for(PlayBackFileGroup group : getDatas() ) {
             group.selectAll();
-            mSelectedCount += group.getChildrenCount();
         }
     }
 
@@ -743,7 +736,6 @@
         for(PlayBackFileGroup group : getDatas() ) {
             group.deselectAll();
         }
-        mSelectedCount = 0;
     }
 
     /**
@@ -829,7 +821,7 @@
 
     public interface OnCheckListener {
         /**
-         * Receives isSelectAll(), mSelectedCount and mCrntGroupPosition after each edit-mode
+         * Receives isSelectAll(), getSelectedCount() and mCrntGroupPosition after each edit-mode
          * toggle or group check.
          */
         void OnCheckChange(boolean selectedAll, int selectedCount, int groupPosition );
